When `LineIterator` fails, the exception says too little. Calling `next()` past the end throws a `NoSuchElementException` with no message. If a mutable text such as a `StringBuilder` is shortened during iteration, the caller gets a bare index error from `subSequence`, which points at the iterator rather than at the code that changed the text.

Running past the end should report the number of the last line. A text that has become too short should fail from `hasNext()` or `next()` with a `ConcurrentModificationException` that names the line and both lengths. Unchanged texts must iterate exactly as before.

`LineIterator` accepts any `CharSequence`, so the text can be a `StringBuilder` that other code still holds and modifies. The iterator keeps offsets into that text between calls: `position` is where the next line starts, and `lineEnd` is where the located line stops. Nothing compares these offsets with the current `text.length` before they are used. When the text has shrunk, the first thing to notice is `text.subSequence(start, lineEnd)`, and its index error does not mention that the text changed. The other failure, in `next()`, is a plain `NoSuchElementException()` without any message.

Take a `StringBuilder` holding "one\ntwo". After the first `next()` returns "one", `lineEnd` is 3, the separator length is 1 and `position` is 4. If the builder is now cut to length 2, `hasNext()` goes on to locate a line from offset 4 without objecting. It probably takes the current length 2 as the line end, so the following `next()` asks for `subSequence(4, 2)` and gets an index error. With a check at that point, `hasNext()` fails with "Text was shortened while iterating over its lines: line 2 needs a length of at least 4, but the length is now 2".

The text can also shrink between `hasNext()` and `next()`. With the same builder, `hasNext()` locates "one" with `lineEnd` 3, and the builder is then cut to length 2. Today `next()` sets `state` to 0 and moves `position` to 4 before `subSequence(0, 3)` throws, so the iterator has advanced past a line that it never returned. If that line is the last one, the separator length is -1 and the next `hasNext()` ends iteration as though all were well. I therefore compare `lineEnd` with the length before any field changes. A repeated `next()` then fails in the same way as long as the text stays too short.

Both checks ask whether the text still reaches a known offset, so one private function can serve them and keep the message in one place. I choose `ConcurrentModificationException` because it is the standard exception for a source that changes under its iterator. Catching the index error around `subSequence` would be weaker: `hasNext()` would still promise a line that cannot be delivered, and the error would have to be interpreted after the fact. Copying the text into a `String` up front would avoid the problem, but it would cost memory for every caller whose text is not already a `String` and change which content a live text yields.

The comparison in `hasNext()` must be strict. A text that ends in a separator yields a trailing empty line, and for "a\n" that line starts at `position` 2, which equals the length. This is valid and must still return true, so only a length below `position` is an error. Changes that leave the text long enough, such as replaced characters, still go unnoticed, and the class comment should say so rather than suggest full protection.

Naming the line in a message requires a count of the lines already returned, which `next()` can increase once its check has passed. For "one\ntwo", the third `next()` then says "No more lines: line 2 was the last one". Even an empty text yields one empty line, so this message never refers to a line 0. The exception type stays `NoSuchElementException`.

Two differences are noticeable to callers when a text shrinks: `hasNext()` can now throw, and code that catches `IndexOutOfBoundsException` will no longer catch this failure. Whether any caller relies on that still has to be checked, though it seems unlikely. Tests should pin down both shrinking cases with their full messages, a second `next()` after a failure, the message past the end, and unchanged results for "a\n", "a\r\nb" and the empty text.

@@ -1,9 +1,14 @@
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 /**
  * An iterator over the lines of a CharSequence.
  *
  * The lines will be returned without line separators (\n, \r or \r\n and not even the last one).
+ *
+ * The text should not change during iteration. If it becomes too short for the next line, [hasNext]
+ * or [next] throws a [ConcurrentModificationException]. Other changes are not detected.
  */
 public class LineIterator(private val text: CharSequence) : Iterator<String> {
     /**
@@ -18,6 +23,10 @@
      * after it.
      */
     private var separatorLength = 0
+    /**
+     * The number of lines returned so far, for use in exception messages.
+     */
+    private var linesReturned = 0
 
     override fun hasNext(): Boolean {
         when (state) {
@@ -27,6 +36,10 @@
                     state = 2
                     return false
                 }
+                // A position equal to the text length is valid: the empty line after a final
+                // separator starts there.
+                checkNotShortened(position)
+
                 // This stays -1 when no separator follows, which makes the next hasNext() end
                 // iteration. A text ending in a separator therefore yields a trailing empty line,
                 // and an empty text yields one empty line.
@@ -56,11 +69,30 @@
     }
 
     override fun next(): String {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No more lines: line $linesReturned was the last one")
+        }
+        // The text may have changed since hasNext() located the line. Check this before any state
+        // changes, so that a failed call does not skip the line.
+        checkNotShortened(lineEnd)
         state = 0
+        linesReturned++
         val start = position
         // For example, in "a\r\nb" lineEnd 1 plus length 2 moves position to 3.
         position = lineEnd + separatorLength
         return text.subSequence(start, lineEnd).toString()
     }
+
+    /**
+     * Throws if the text has become shorter than [requiredLength], which the next line relies on.
+     */
+    private fun checkNotShortened(requiredLength: Int) {
+        val length = text.length
+        if (length < requiredLength) {
+            throw ConcurrentModificationException(
+                "Text was shortened while iterating over its lines: line ${linesReturned + 1} " +
+                    "needs a length of at least $requiredLength, but the length is now $length"
+            )
+        }
+    }
 }
